When a Python step returns a large table, reading the result back holds the whole table in memory twice. Every row is first kept as text, and only after the last row is read are the records built beside it. Peak memory on this path therefore decides how big a result a step can return. Writing the temporary files is also needlessly fine-grained. We want the exchange with Python to cost clearly less memory and work per row. Records, column metadata, their order, the file layout and the errors raised for unreadable or unconvertible results must stay as they are.

The cost sits in how the result comes back. `readInput` collects every parsed row into `rows`, a list of string lists, and hands it over inside a `TransformTable`. Only then does `handlerResult` walk that list and build one `Record` per row into a second list. While the second list grows, the first is still fully referenced, because the loop is iterating over it.

So at the end of the conversion both forms of the whole table are alive. For a result of a million rows that is a million string lists, with all their strings, next to a million records. The string form has no further use once a row's record exists, since the `OutputResult` is built from `records` and `metaColumns` alone.

The intermediate table looks necessary because column metadata is derived from a sample row. `handlerResult` takes that sample with `findAny` on a sequential stream over a list, which in practice gives the first row. Metadata thus depends on the names, the types and the first data row, and on nothing later. All of that is known the moment the first data row is parsed, so nothing forces the rest to wait.

I therefore convert each row as it leaves the parser. A small private nested class, `ResultCollector`, holds the record handler, the names, the types and the growing list of records. Its `accept` creates the metadata when the first row arrives and then wraps every row into a `DefaultRecord` at once. The text of a row becomes garbage right after its conversion, unless the record itself holds on to it, which would be no worse than today.

A lighter option is to keep the two steps and null out entries of `rows` as they are converted. That lowers the peak only partly: the complete text of the table still has to exist before the first record is made, and mutating a list during a walk is awkward to read. Returning a lazy `OutputResult` would go further, but callers take the result after `execute` has finished, and the `finally` block deletes the temporary file by then. Streaming into the final list is the step that fits the present contract.

The delicate part is errors. Today the conversion runs outside the `try` in `readInput`, so an exception from `getColumnMetaData` or `wrapperRecord` leaves as it is. If I simply moved the calls into the parsing loop, the `catch (Exception e)` there would turn them into `PYTHON_INPUT_FROM_PYTHON_ERROR`, and a conversion problem would be reported as an unreadable file.

There is also precedence. Today the file is parsed to the end before anything is converted, so a broken line near the end wins over an unconvertible value near the start. To keep both properties, the collector remembers the first `RuntimeException` from a conversion, drops the records made so far and ignores later rows. Parsing goes on, and if it fails, the input error is raised as now. If it succeeds, `toResult`, called after the `try`, throws the remembered exception itself, not a wrapper. Catching `RuntimeException` is enough, because neither handler method is called under a `throws` clause or a `catch` for checked exceptions today.

Take a result with names `a`, `b`, `c` and two data rows, `1, x` and `2, y, z`. At present `rows` becomes `[[1, x], [2, y, z]]`, the sample is `[1, x]`, and the metadata calls receive `1`, `x` and `null`. Then both rows are wrapped with that metadata. With the collector, the first `accept` receives `[1, x]`, makes the same three calls with the same samples and wraps the row; the second wraps `[2, y, z]` with the same list. The handler sees the same calls in the same order, which also matters should it keep any state. The difference is that only one row of text is needed at a time.

The second example is a file with names and types but no data rows. Today the sample falls back to an empty list, so each column gets a `null` sample, and the result has metadata but no records. `accept` is never called in that case, so `toResult` has to create the metadata itself from an empty list. An entirely empty file goes the same way and ends with no names, no metadata and no records, as now.

The collector is constructed before the parser has read anything, so it receives `columnNames` and `columns` while they are still empty. That is safe because it keeps the same list and map that `readInput` fills, and it reads them only when a data row arrives or after parsing is over. By then the loop with `columns.put` has run. I want a comment saying so, because a later defensive copy in the constructor would silently lose every column.

The outgoing direction has a smaller weakness of its own. `CSVPrinter` writes straight into an `OutputStreamWriter`, and the printer probably emits a record as many short appends: quote, value, quote, delimiter. Each such call goes through the character encoder separately, which is why the Java documentation advises putting a `BufferedWriter` around it. Doing that batches the characters before encoding and leaves the bytes in the file the same.

Closing still works out. `CSVPrinter` is declared after the writer in the same `try`, so it is closed first, and closing the writer flushes the buffer. A failure in that last flush is raised while the resources close, so it reaches the same handler as any other write failure. The reading side I leave alone here, since `CSVParser` probably buffers its reader already.

After this `TransformTable` has no role in the class, so its import goes, while the type itself stays where it is. `execute` keeps its signature and return type, and the preview and transformer code that calls it still gets an `OutputResult` with everything in memory. That remaining list of records is inherent to what callers receive today.

A test should pin down the contract rather than the memory figures. It should check that a short first row gives a `null` sample for the missing column, that a file without data rows still yields metadata, and that records come out in file order. For errors, it should check that a conversion exception arrives as the same object the handler threw, and that a file with both an unconvertible early row and a malformed later one reports `PYTHON_INPUT_FROM_PYTHON_ERROR`. A round trip with quotes, delimiters and non-ASCII text would cover the buffered writer.

@@ -15,7 +15,6 @@
 import com.fr.dp.datasource.di.python.exec.conf.PythonEnvManager;
 import com.fr.dp.datasource.di.python.exec.entity.InputParam;
 import com.fr.dp.datasource.di.python.exec.entity.OutputResult;
-import com.fr.dp.datasource.di.python.exec.entity.TransformTable;
 import com.fr.dp.datasource.di.python.exec.process.PythonProcessInfo;
 import com.fr.dp.datasource.di.python.exec.process.PythonProcessManager;
 import com.fr.dp.datasource.di.python.exec.record.PythonRecordHandler;
@@ -35,6 +34,7 @@
 import com.fr.third.v2.org.apache.commons.csv.CSVRecord;
 import com.fr.third.v2.org.apache.commons.csv.QuoteMode;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -150,8 +150,7 @@
             if (result != 0) {
                 throw FineDPException.asException(PythonErrorCode.PYTHON_EXECUTE_ERROR, errorBuilder.toString());
             }
-            TransformTable tableData = readInput(readFilePath);
-            return handlerResult(tableData, recordHandler);
+            return readInput(readFilePath, recordHandler);
         } finally {
             // Runs on success and on every exception, so the temp files do not outlive the call.
             clearTemp(writeFilePath, readFilePath, pythonFilePath);
@@ -171,7 +170,10 @@
                 .setQuote(javaQuote.charAt(0))
                 .setQuoteMode(QuoteMode.ALL_NON_NULL)
                 .build();
-        try (OutputStreamWriter write = new OutputStreamWriter(Files.newOutputStream(new File(writePath).toPath()), StandardCharsets.UTF_8);
+        // The buffer gathers the many short appends of the printer before they reach the encoder;
+        // closing the printer flushes it.
+        try (BufferedWriter write = new BufferedWriter(
+                new OutputStreamWriter(Files.newOutputStream(new File(writePath).toPath()), StandardCharsets.UTF_8));
              CSVPrinter printer = new CSVPrinter(write, customFormat)) {
             printer.printRecord(columnNames);
             printer.printRecord(columnTypes);
@@ -187,10 +189,12 @@
     }
 
     @SuppressWarnings({"PMD.AvoidCatchingGenericException"})
-    private TransformTable readInput(String readPath) {
-        List<List<String>> rows = new ArrayList<>();
+    private OutputResult readInput(String readPath, PythonRecordHandler recordHandler) {
         List<String> columnNames = new ArrayList<>();
         Map<String, String> columns = new HashMap<>();
+        // Shares the list and the map above, which are filled below before the first data row is
+        // handed over.
+        ResultCollector collector = new ResultCollector(recordHandler, columnNames, columns);
         String readDelimiter = String.valueOf((char) PythonEnvManager.csvDelimiter());
         String readQuote = String.valueOf((char) PythonEnvManager.csvQuote());
         CSVFormat customFormat = CSVFormat.Builder.create()
@@ -231,12 +235,13 @@
                 }
             }
             // 逐行读取数据
-            iterator.forEachRemaining(readRow -> rows.add(readRow.toList()));
+            // Each row becomes a record at once, so the text of the whole table is never held.
+            iterator.forEachRemaining(readRow -> collector.accept(readRow.toList()));
         } catch (Exception e) {
             throw FineDPException.asException(PythonErrorCode.PYTHON_INPUT_FROM_PYTHON_ERROR, e);
         }
-        // Built only after the parser is closed, so all rows are already in memory.
-        return new TransformTable(rows, columnNames, columns);
+        // Called outside the try so that a conversion failure is not reported as a read failure.
+        return collector.toResult();
     }
 
     private void writePyCode(String pythonPath, String code) {
@@ -254,35 +259,83 @@
         StableUtils.deleteFile(new File(python));
     }
 
-    private OutputResult handlerResult(TransformTable transformTable, PythonRecordHandler recordHandler) {
-        List<String> columnNames = transformTable.getColumnNames();
-        List<List<String>> rows = transformTable.getRows();
-        Map<String, String> columns = transformTable.getColumns();
-        List<DialectMetaColumn> metaColumns = new ArrayList<>();
-        // One sample row drives type detection for every column; with no rows an empty list is
-        // used, so every column gets a null sample.
-        List<String> anyRow = transformTable.getRows().stream()
-                .findAny().orElse(new ArrayList<>());
-        for (int i = 0; i < columnNames.size(); i++) {
-            // Columns beyond the sample row's length also get a null sample; e.g. names [a, b, c]
-            // with a two-value row give samples for a and b and null for c.
-            if (anyRow.size() > i) {
-                metaColumns.add(recordHandler.getColumnMetaData(anyRow.get(i), columnNames.get(i), columns.get(columnNames.get(i))));
-            } else {
-                metaColumns.add(recordHandler.getColumnMetaData(null, columnNames.get(i), columns.get(columnNames.get(i))));
-            }
-        }
-        List<Record> records = new ArrayList<>();
-        // Every row is wrapped with the same metadata list, so all rows share the types inferred
-        // from the sample.
-        rows.forEach(row -> {
-            Record record = new DefaultRecord();
-            recordHandler.wrapperRecord(record, row, metaColumns);
-            records.add(record);
-        });
-        // Records and metadata are held in memory together until the caller clears the result, as
-        // the transformer does after sending.
-        return new OutputResult(records, metaColumns);
+    /**
+     * Converts parsed rows into records one at a time, so the text of a row can be released as
+     * soon as its record exists.
+     */
+    private static class ResultCollector {
+
+        private final PythonRecordHandler recordHandler;
+
+        private final List<String> columnNames;
+
+        private final Map<String, String> columns;
+
+        private final List<Record> records = new ArrayList<>();
+
+        /**
+         * Created from the first data row, or in toResult when there is none.
+         */
+        private List<DialectMetaColumn> metaColumns;
+
+        /**
+         * First conversion failure, kept until the whole file has been parsed.
+         */
+        private RuntimeException failure;
+
+        ResultCollector(PythonRecordHandler recordHandler, List<String> columnNames, Map<String, String> columns) {
+            this.recordHandler = recordHandler;
+            // Not copied: the caller fills both after this constructor has run.
+            this.columnNames = columnNames;
+            this.columns = columns;
+        }
+
+        @SuppressWarnings({"PMD.AvoidCatchingGenericException"})
+        void accept(List<String> row) {
+            // After a failure the remaining rows are only parsed, so that a malformed file is
+            // still reported ahead of a value that cannot be converted.
+            if (failure != null) {
+                return;
+            }
+            try {
+                if (metaColumns == null) {
+                    metaColumns = createMetaColumns(row);
+                }
+                // Every row is wrapped with the same metadata list, so all rows share the types
+                // inferred from the sample.
+                Record record = new DefaultRecord();
+                recordHandler.wrapperRecord(record, row, metaColumns);
+                records.add(record);
+            } catch (RuntimeException e) {
+                failure = e;
+                records.clear();
+            }
+        }
+
+        OutputResult toResult() {
+            if (failure != null) {
+                throw failure;
+            }
+            // With no rows an empty sample is used, so every column gets a null sample.
+            if (metaColumns == null) {
+                metaColumns = createMetaColumns(new ArrayList<>());
+            }
+            // Records and metadata are held in memory together until the caller clears the result,
+            // as the transformer does after sending.
+            return new OutputResult(records, metaColumns);
+        }
+
+        private List<DialectMetaColumn> createMetaColumns(List<String> sampleRow) {
+            List<DialectMetaColumn> result = new ArrayList<>(columnNames.size());
+            for (int i = 0; i < columnNames.size(); i++) {
+                // Columns beyond the sample row's length also get a null sample; e.g. names
+                // [a, b, c] with a two-value row give samples for a and b and null for c.
+                String sample = sampleRow.size() > i ? sampleRow.get(i) : null;
+                String columnName = columnNames.get(i);
+                result.add(recordHandler.getColumnMetaData(sample, columnName, columns.get(columnName)));
+            }
+            return result;
+        }
     }
 
 }
